The selfie gets only one chance today: the call on which the frame count equals fps. If the claim is not ready then, or no orientation has arrived, the session never gets a selfie, however long the camera keeps running. A selfie that is due should wait and be published from the first later frame for which both are available. When everything is ready on time, nothing should change.

emitFrameIfReady raises frameCount on each call and compares it with fps for equality. Because the counter is never reset, that comparison holds on one call only for a given positive fps. Two other conditions hang on the same call: claimResponse.isReady() must be true, and orientation must be non-null inside the launched block. If either fails, nothing remembers that a selfie was owed. The orientation case is a real timing matter, since the field stays null until the collector receives its first value. Whether a claim can turn ready during a session is decided in ClaimResponse; I think it probably can, given that readiness is asked for at call time, but this should be checked.

With fps 30 and a claim that first reports ready on call 34, the present code finds the count matching on call 30, gets false from isReady() and does nothing; on call 34 it compares 34 with 30 and does nothing again. With the claim ready but the first orientation arriving between calls 31 and 32, call 30 launches a coroutine whose let is skipped, and no selfie follows. Under the new lines the selfie falls due on call 30 in both cases and is published from the frame of call 34 in the first and call 32 in the second.

The obvious alternative is to relax the comparison to greater-or-equal and add a flag for a selfie already sent. That would also alter what an fps of zero or less does: it never matches today, and it would start publishing on the very first call. Keeping the equality test and letting it only mark the selfie as pending avoids that. Each match still yields at most one selfie, so even a caller that varies fps sees no new limit. BlurFrameProcessor, GpaController and LivenessSession build on this class, and the signature they inherit stays as it is.

I read orientation before launching, because the pending mark may only be cleared once I know the frame can be rotated. This also ties the frame to the orientation known when it came in. The mark is cleared before the launch, so a following call cannot start a second publication while the first is still running. The cost is that a failure while converting or rotating the bitmap is not retried, which is no worse than now. isReady() is now asked on every call while a selfie is pending, rather than once; it is probably a cheap check.

A test should pin down four things: with everything ready, only the frame of the fps-th call is published; with late readiness, the first ready frame is published and later ones are not; the same holds for a late orientation; and an fps of 0 publishes nothing. The three comments that describe the single matching call need to say when the selfie now goes out.

@@ -4,7 +4,8 @@
  * stream through an inner collector, and processFrame drops frames until the first orientation
  * arrives. Detected features are kept and republished on faceFeatureFlow, and failures become
  * Error events on scannerEvents. emitFrameIfReady counts frames and publishes one rotated selfie
- * on the call where the count equals fps.
+ * from the call where the count equals fps, or from the first later call where the claim is ready
+ * and an orientation is known.
  */
 package com.jallelor.sdk.session
 
@@ -48,10 +49,15 @@
 ) : BaseCoroutineScope(defaultDispatcher), FrameHandler {
 
     /**
-     * Counts calls to emitFrameIfReady and is never reset, so with fps 30 only the 30th call can
-     * publish a selfie.
+     * Counts calls to emitFrameIfReady and is never reset, so with fps 30 the selfie falls due on
+     * the 30th call.
      */
     private var frameCount = 0
+    /**
+     * True from the call on which the selfie falls due until a frame has been taken for it. It
+     * stays set while the claim is not ready or no orientation has arrived.
+     */
+    private var selfiePending = false
     private var faceFeature: FaceFeature? = null
     /**
      * Holds the resolved orientation and stays null until the collector receives its first value.
@@ -83,12 +89,17 @@
 
     suspend fun emitFrameIfReady(frame: CameraFrame, fps: Int) {
         frameCount++
-        val allFrameSent = frameCount == fps
-        // Readiness is checked only on the matching call, and later calls never match again.
-        if (allFrameSent && claimResponse.isReady()) {
-            launch {
-                orientation?.let { selfieBitmap.emit(BitmapRotator.rotate(frame.getBitmap(1), it)) }
-            }
+        if (frameCount == fps) {
+            selfiePending = true
+        }
+        // A due selfie waits here, and later calls try again with their own frame.
+        if (!selfiePending || !claimResponse.isReady()) return
+        val ori = orientation ?: return
+
+        // Cleared before the launch so that the next call cannot publish a second selfie.
+        selfiePending = false
+        launch {
+            selfieBitmap.emit(BitmapRotator.rotate(frame.getBitmap(1), ori))
         }
     }
 
